A bomb explosion always breaks walls over the same fixed area: from 6 pixels before its position to 70 pixels after it, on both axes. There is no way to give one explosion a bigger blast, so bigger-bomb power-ups or stronger bomb types cannot be built. Each explosion should be able to reach a chosen number of extra tiles in every direction when it breaks walls. Explosions created the way they are today must keep breaking exactly the tiles they break now.

Today breakWalls walks every cell of the 16 by 16 map and only looks at tiles of type 0. For each one it counts how many of four overlap tests pass. The explosion's horizontal span is x-6 to x+70 and its vertical span is y-6 to y+70. A tile at row i, column j covers j*32 to j*32+32 across and i*32 to i*32+32 down. When all four tests pass, the tile is switched to type 2 through Map.setTile(2,j,i).

The numbers 6, 70 and 32 are written straight into the comparisons. Nothing about the reach depends on the explosion object itself. Every BombExplosionEntity breaks the same footprint around its position, and no caller can ask for more. That is the gap. A bomb that should blast further, for example after picking up a range power-up, has no way to say so.

I want the reach to be a per-explosion setting, measured in whole tiles beyond the usual footprint. Tiles are the unit the map is built from, so "one more tile in every direction" is what a game rule would naturally ask for. A pixel margin would let callers pick values that land between tile edges, and those give results that are hard to reason about. The extra reach in pixels is then extraRange * 32, and it is added on both sides of both axes. The near edge becomes x-6-reach and the far edge x+70+reach, and likewise for y.

The setting belongs on the instance, not in a static. The class already keeps explosionTime as a static shared by all explosions, and that sharing is exactly what I should not copy here. Two explosions on screen at once could have different ranges. A static would let the most recently created one decide the range for every breakWalls call, which would be wrong.

To supply the range I add a four-argument constructor that delegates to the existing three-argument one and then applies the range. I also add a setter and a getter, so a caller that builds the explosion first can adjust it afterwards. The existing constructor is untouched and leaves extraRange at 0. BombEntity probably creates explosions through that three-argument form, and those explosions keep the current footprint exactly.

The magic numbers become named constants: TILE_SIZE for 32, NEAR_REACH for 6 and FAR_REACH for 70. The reader then sees which part of each comparison is the fixed footprint and which part is the new extra reach. I leave the loop bounds of 16 alone. They describe the map size, not the explosion, and changing them is not part of this task.

Negative ranges need a decision. A negative extraRange would shrink the footprint below today's size, and at large enough values the near edge would pass the far edge so nothing ever breaks. That is not a sensible "range" and is more likely a caller bug. So the setter clamps anything below 0 to 0, and the new constructor goes through the same setter. Very large ranges are harmless. The loop only visits cells 0 to 15, so a huge reach just means every type 0 tile on the map qualifies, with no out-of-bounds access. The check stays limited to type 0 tiles, so the extra reach can never break walls of other types.

Here is a worked example. Take x = 43 with the default range of 0. The far test is 43+70 = 113 > j*32, which holds up to j = 3 (96) and fails at j = 4 (128). The near test is 43-6 = 37 < j*32+32, which fails at j = 0 (32) and holds from j = 1 (64). So columns 1 to 3 qualify, just as the existing comment says, and I keep that example in the comment. With extraRange 1 the reach is 32. The far edge becomes 145, which admits j = 4 (128 < 145) but not j = 5 (160). The near edge becomes 5, which admits j = 0 (32 > 5). So columns 0 to 4 qualify. Rows follow the same arithmetic with y.

There is a limit on what this option covers. It only changes which tiles breakWalls turns into type 2. The sprite is still drawn the same size. Collisions with players and breakable wall entities probably come from the shared entity bounds in Entity, and those collisions do not grow. The task asks only for wall-breaking reach, and I should say so in the comments so nobody expects the player hit area to grow too. The timing statics and removeBombExplosion are untouched. Game keeps removing explosions through getExplosionTime and removeBombExplosion as it does now.

The comments need updating so they stay true. The class comment should mention that the reach can be widened. The breakWalls Javadoc should say the extra range is included. The inline comment describing the spans should name the extra reach while keeping the x = 43 example for the default case. The comment about tiles breaking only once stays valid, because the type still changes from 0 to 2.

A test should pin down a few cases. A three-argument explosion at x = 43, y = 43 marks only rows and columns 1 to 3. The same position with range 1 marks rows and columns 0 to 4. A range of -2 behaves exactly like range 0, and getExtraRange returns 0 for it. Only tiles that were type 0 change, whatever the range.

@@ -1,11 +1,22 @@
 /**
- *An entity which represents the explosion of a bomb
+ *An entity which represents the explosion of a bomb. The area in which
+ *it breaks walls can be widened by a number of extra tiles.
  */	
 
 public class BombExplosionEntity extends Entity{
 		private static Game game;
 		private static long explosionTime;
 		private static int tempCount = 0;
+		
+		/** Size in pixels of one map tile */
+		private static final int TILE_SIZE = 32;
+		/** How far the explosion reaches before its x or y location */
+		private static final int NEAR_REACH = 6;
+		/** How far the explosion reaches after its x or y location */
+		private static final int FAR_REACH = 70;
+		
+		/** Number of extra tiles the explosion reaches in every direction */
+		private int extraRange = 0;
 		
 		/**
 		 *Creates a new bomb explosion entity
@@ -17,6 +28,21 @@
 		public BombExplosionEntity(String r,int newX,int newY)
 		{
 			super(r,newX,newY);
+		}
+		
+		/**
+		 *Creates a new bomb explosion entity which breaks walls further away
+		 *
+		 *@param r the sprite that will be drawn
+		 *@param newX the x location of the bomb explosion
+		 *@param newY the y location of the bomb explosion
+		 *@param range the number of extra tiles the explosion reaches in
+		 *every direction, negative values are treated as 0
+		 */
+		public BombExplosionEntity(String r,int newX,int newY,int range)
+		{
+			this(r,newX,newY);
+			setExtraRange(range);
 		}
 		
 		/**
@@ -40,13 +66,39 @@
 		}
 		
 		/**
+		 *Sets how many extra tiles the explosion reaches in every direction
+		 *when breaking walls. This does not change the drawn sprite.
+		 *
+		 *@param range the number of extra tiles, negative values are treated as 0
+		 */
+		public void setExtraRange(int range)
+		{
+			if(range < 0)
+				range = 0;
+			extraRange = range;
+		}
+		
+		/**
+		 *Getter for the extra range of the explosion
+		 *
+		 *@return the number of extra tiles the explosion reaches in every direction
+		 */
+		public int getExtraRange()
+		{
+			return extraRange;
+		}
+		
+		/**
 		 *To detect and check which tiles are collided by the explosion
-		 *and changes its type to avoid collision on the next update
+		 *and changes its type to avoid collision on the next update.
+		 *The extra range of the explosion is included in the check.
 		 */
 		public void breakWalls()
 		{
 			//to get the map to check which tiles are collided
 			int[][] tempMap = Map.getMap();
+			//extra reach in pixels added on every side of the explosion
+			int reach = extraRange * TILE_SIZE;
 			
 			// Row i, column j covers pixels i*32..i*32+32 down and j*32..j*32+32 across.
 			for(int i=0;i<16;i++)
@@ -56,16 +108,17 @@
                 //only tiles of type 0 can be broken
                 if(tempMap[i][j] == 0)
                 {
-                  // The explosion reaches x-6 to x+70 and y-6 to y+70; a tile breaks only if it
-                  // overlaps both ranges, so all four tests must pass. For x = 43, columns 1 to 3
-                  // qualify.
-                  if(x+70>(j*32))
+                  // The explosion reaches x-6 to x+70 and y-6 to y+70, widened by the extra
+                  // range on every side; a tile breaks only if it overlaps both ranges, so all
+                  // four tests must pass. For x = 43 and no extra range, columns 1 to 3
+                  // qualify; with an extra range of 1, columns 0 to 4 qualify.
+                  if(x+FAR_REACH+reach>(j*TILE_SIZE))
 							     tempCount++;
-                  if(x-6<(j*32)+32)
+                  if(x-NEAR_REACH-reach<(j*TILE_SIZE)+TILE_SIZE)
 							     tempCount++;
-                  if(y+70>(i*32))
+                  if(y+FAR_REACH+reach>(i*TILE_SIZE))
 							     tempCount++;
-                  if(y-6<(i*32)+32)
+                  if(y-NEAR_REACH-reach<(i*TILE_SIZE)+TILE_SIZE)
 							     tempCount++;
 						      // Once set to 2 the tile no longer matches type 0, so it breaks only
 						      // once; column goes before row.
